Pulling down to refresh the observation list asks the server twice. Once the first answer has been stored and read back, the screen fetches again, so the progress dialog returns and a refresh that worked can still end in an error message. Swiping while a request is still running starts yet another one.

Some swipes end with no word at all: when the server answers without a usable body, or when there is no network.

A swipe should cost at most one request, wait for one already running, and report failure with the usual "Unable to get observation data" message. Opening the screen offline should stay silent.

The trouble starts in the refresh listener. It sets `firstLoad` to true and then calls `loadInspections()`, which already starts the fetch the user asked for. The flag has a different job: it tells `onDataLoaded` that a database result should be followed by a network fetch. Setting it on a swipe therefore books a second fetch on top of the one that is about to run.

That booking is redeemed by the read-back. When a response holds records, `saveInspections` stores them and, 300 ms later, calls `DatabaseOperations.executeLoad`. The result comes to `onDataLoaded`, which finds `firstLoad` true, clears it and calls `loadInspections()` again. The second round does end there, because by then the flag is false, so this is a doubling and not an endless loop.

Take a swipe with a network and a server that returns two records. Under the present lines the listener sets the flag, the first request goes out, `datas.size()` is 2, the rows are saved and read back, and `onDataLoaded` sends the second request. That one saves and reads back again. One gesture costs two requests, two saves and two reads, and `showProgressWithMessage` runs twice. If the second request fails, the user sees "Unable to get observation data" just after the first one succeeded.

Under the new lines the same swipe leaves `firstLoad` alone and goes straight to `loadInspections()`. `fetchInspections` clears the flag as it starts, so the read-back refills the list and finds nothing more to start. That makes one request, one save and one read, and the message the user gets, if any, belongs to that request.

Simply no longer setting the flag in the listener would cure the common case, but not a swipe that comes before the opening database result. Then `firstLoad` is still true from its initial value, the swipe sends a request, and the opening result sends another. Clearing the flag in `fetchInspections` covers both orders, since whichever trigger comes first uses up the opening fetch.

I keep the clearing in `onDataLoaded` as well. If the screen opens without a network, `fetchInspections` is never reached, and the opening result still has to count as handled. A swipe made offline before that result arrives leaves the flag true, so the opening result still gets its chance should the network be back by then. That seems the more helpful of the two outcomes.

The other source of extra requests is a swipe during a fetch. Nothing in `loadInspections()` knows that a request is out, so each call sends its own. The progress dialog probably blocks most touches in that time, but I don't want correctness to rest on how a dialog behaves. A second boolean, `fetchRunning`, is set when the request starts and cleared in both callbacks, and `loadInspections()` returns early while it is set.

The early return must not leave a spinner turning forever. It doesn't, because the running request ends in `finishFetch()`, which clears the boolean, hides the dialog and calls `hideRefreshing()`. That stops whichever spinner is showing, including one started after the request went out. Since both callbacks now go through the same method, neither can forget one of the three steps.

I considered letting `fetchRunning` last until the read-back has been delivered. That would also hold off a swipe in the 300 ms gap, but then the boolean would depend on the database always calling back, and a missed callback would lock out every later swipe. A swipe in that gap starts a genuine new request, which is what the user asked for. Showing the response directly and skipping the read-back is another option, but the query may order or filter the rows, so I leave that path as it is.

The silent endings belong to the same promise to the user. `saveInspections` returns without a word when `response.body()` is null, and Retrofit delivers an HTTP error status through `onResponse` with exactly such a body. With a 500 answer, the present lines hide the dialog and the spinner and then do nothing, so the user can't tell it from a successful refresh with unchanged records. The new lines show "Unable to get observation data", as `onFailure` does, and the stored rows stay untouched.

To give a null response and a null body the same ending, I read the body once at the top and leave early when there is none. The rest of the method then loses one level of nesting but keeps its behaviour: a non-empty list is saved with `"DELETE_ALL"` and read back after 300 ms, and an empty one only shows the `no_observation_detail_yet` text. The failure text moves into `showFetchFailed()` so that the three places needing it cannot drift apart.

Offline is the last case. At present `loadInspections()` only stops the spinner. On opening that is reasonable, since the local result has just been put on screen and nobody asked for a refresh. After a swipe it looks as if the refresh had worked. `srl_swipeToRefresh.isRefreshing()` tells the two apart without a new parameter: if a spinner is showing, it is stopped and the failure message appears; otherwise nothing happens, as today.

Outside this screen nothing should need to change. The dashboard opens it with a screen name in the intent, and the view binding calls `hitUrl()`, and neither touches the fetch. Several comments describe the old behaviour, though, and would mislead the next reader: the class header, the field's own comment, the ones on `loadInspections()` and the refresh listener, and the remark in `onDataLoaded`. They have to follow the new rule.

A test should count calls to `getTeacherObservation`. A swipe answered with records must give exactly one, also after the read-back has reached `onDataLoaded`, and a swipe before the opening database result must not lead to a second. Two swipes before an answer must give one call, with the spinner stopped at the end, and a swipe after a failure must send a new one, which proves that `fetchRunning` is cleared. Beyond counting, an error status should show the failure toast without calling `saveList`, and being offline should show it after a swipe but not on opening.

@@ -1,10 +1,11 @@
 /*
  * Shows teacher observation records for the employee id stored in preferences. onCreate requests
  * stored inspections from the local database, and the first onDataLoaded callback, whatever its
- * result, starts a network fetch when a network is available. A non-empty response replaces the
- * stored rows with "DELETE_ALL" and is read back 300 ms later. That result reaches onDataLoaded
- * again, which refills the list shared with the adapter. Swipe-to-refresh sets firstLoad again and
- * starts the same fetch.
+ * result, starts a network fetch when a network is available, unless a swipe has already started
+ * one. A non-empty response replaces the stored rows with "DELETE_ALL" and is read back 300 ms
+ * later. That result reaches onDataLoaded again, which refills the list shared with the adapter
+ * and fetches nothing more. Swipe-to-refresh starts the same fetch directly, or waits for the one
+ * that is still running.
  */
 package com.belbevo.lfgos.activities;
 
@@ -49,10 +50,16 @@
     private InspectionAdapter adapter;
 
     /**
-     * Stays true until onDataLoaded has reacted once. The refresh listener sets it back, so the
-     * next database result after a refresh also starts a network fetch.
+     * Stays true until the first network fetch starts or onDataLoaded has reacted once. It is never
+     * set back, so the database result read after a save does not start another fetch.
      */
     private boolean firstLoad = true;
+
+    /**
+     * True while a request is waiting for its answer. A swipe made in that time waits for the same
+     * answer instead of sending a second request.
+     */
+    private boolean fetchRunning = false;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -66,20 +73,20 @@
      * shows a toast and keeps whatever list is on screen.
      */
     private void fetchInspections(String employeeId) {
+        firstLoad = false;
+        fetchRunning = true;
         showProgressWithMessage(this, "Getting Observation Data");
 
         InspectionService.getInspectionApi().getTeacherObservation(employeeId).enqueue(new Callback<Inspection>() {
             @Override
             public void onFailure(@NonNull Call<Inspection> call, @NonNull Throwable error) {
-                hideProgress();
-                hideRefreshing();
-                showToast("Unable to get observation data");
+                finishFetch();
+                showFetchFailed();
             }
 
             @Override
             public void onResponse(@NonNull Call<Inspection> call, @NonNull Response<Inspection> response) {
-                hideProgress();
-                hideRefreshing();
+                finishFetch();
 
                 saveInspections(response);
             }
@@ -88,28 +95,43 @@
     }
 
     /**
-     * A null response or body leaves the database untouched. An empty observation list also keeps
-     * the stored rows and only shows a toast, so the old records stay visible.
+     * Ends the running fetch for both callbacks. The spinner may belong to a swipe made after the
+     * request was sent, so it is stopped here in every case.
+     */
+    private void finishFetch() {
+        fetchRunning = false;
+        hideProgress();
+        hideRefreshing();
+    }
+
+    private void showFetchFailed() {
+        showToast("Unable to get observation data");
+    }
+
+    /**
+     * A null response or body, as after a server error, leaves the database untouched and is
+     * reported like a failed request. An empty observation list also keeps the stored rows and only
+     * shows a toast, so the old records stay visible.
      */
     private void saveInspections(Response<Inspection> response) {
 
-        if (response != null) {
-            Inspection inspection = response.body();
-            if (inspection == null) {
-                return;
-            }
-            List<Inspection.InspectionData> datas = inspection.getObservationData();
-            if (datas.size() > 0) {
-
-                DatabaseOperations.saveList(datas, "DELETE_ALL", DatabaseUtils.INSPECTION_CLASS);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        DatabaseOperations.executeLoad(InspectionActivity.this, Integer.valueOf(R.string.getInspection), "");
-                    }
-                }, 300);
-            } else {
-                showToast(this.getResources().getString(R.string.no_observation_detail_yet));
-            }
+        Inspection inspection = response == null ? null : response.body();
+        if (inspection == null) {
+            showFetchFailed();
+            return;
+        }
+
+        List<Inspection.InspectionData> datas = inspection.getObservationData();
+        if (datas.size() > 0) {
+
+            DatabaseOperations.saveList(datas, "DELETE_ALL", DatabaseUtils.INSPECTION_CLASS);
+            new Handler().postDelayed(new Runnable() {
+                public void run() {
+                    DatabaseOperations.executeLoad(InspectionActivity.this, Integer.valueOf(R.string.getInspection), "");
+                }
+            }, 300);
+        } else {
+            showToast(this.getResources().getString(R.string.no_observation_detail_yet));
         }
 
     }
@@ -130,14 +152,20 @@
     }
 
     /**
-     * Without a network, only the spinner is stopped; no message is shown.
+     * Does nothing while a fetch is running; finishFetch then also stops the spinner of a swipe
+     * made in the meantime. Without a network, a swipe gets the failure message, while the load at
+     * opening stays silent.
      */
     private void loadInspections() {
+        if (fetchRunning) {
+            return;
+        }
         if (isNetworkAvailable()) {
             int employeeID = PreferenceService.getInstance().getInt("EmployeeId");
             fetchInspections(String.valueOf(employeeID));
-        } else {
+        } else if (srl_swipeToRefresh.isRefreshing()) {
             hideRefreshing();
+            showFetchFailed();
         }
     }
 
@@ -151,14 +179,13 @@
     }
 
     /**
-     * Setting firstLoad before fetching means the database read that follows the save will also
-     * call loadInspections.
+     * A swipe fetches directly and leaves firstLoad alone, so the database read that follows the
+     * save only refills the list.
      */
     private void setupRefreshListener(){
         srl_swipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                firstLoad = true;
                 loadInspections();
             }
         });
@@ -191,7 +218,8 @@
                 tv_noData.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
         }
-        // Starts the network fetch once per firstLoad, after the local result has been shown.
+        // Only the opening result can start the network fetch, after it has been shown. A result
+        // read back after a save finds firstLoad already cleared by its own fetch.
         if (firstLoad) {
             firstLoad = false;
             loadInspections();
